The frame animation component can only repeat: after the last frame it always goes back to the first. That suits a progress indicator, but not a sequence that should play through once and rest on its last picture, nor one that should swing back and forth without a jump at the end. Let the creator of an animation choose between these three behaviours. A sequence that has played once must stay on its last frame and ignore further events, and it must be possible to start it again from the beginning. Animations created the way they are today must keep repeating exactly as now.

The component keeps one cursor, frameIndex, and showNextFrame does all the work with it. It first checks whether the cursor has reached frames.length and sets it to 0 if so, then displays the bitmap at the cursor, then increments. What happens at the end of the sequence is therefore fixed in a single condition: the animation starts over, whatever the frames are meant to show.

That is right for a progress display, and ProgressDialog does build one of these and call startAnimation on it. It is wrong for a sequence that tells something once, since the last picture is replaced by the first on the next event. It is also awkward for a swinging motion. Today a caller can only get that by passing the middle frames a second time in reverse order, which makes the array longer and hides the intention.

I want the choice made where the animation is created, because it belongs to the set of frames and has no reason to change while they play. So there is a small nested enum, PlayMode, with LOOP, ONCE and PING_PONG, kept in a final field and taken by a new constructor. The existing constructor with the focusable flag passes LOOP to it. UiFactory and ProgressDialog use the constructors that exist today, so they compile unchanged and keep the repeating behaviour.

I considered a setter, but it would have to define what happens when a swinging animation on its way back becomes a repeating one. Two booleans would allow a combination that means nothing. Subclasses overriding showNextFrame would each have to repeat the bitmap handling and would need access to private fields. One enum and one place that moves the cursor is the smallest arrangement that covers all three cases.

The wrap now happens after a frame is shown and no longer before the next one. A new private method, advanceFrame, computes frameIndex plus frameStep and accepts it if it lies inside the array. Only when it falls outside does the mode matter. This way the cursor always points at an existing frame, and showNextFrame can read it without a check of its own. The move still comes last, after setImageBitmap and reset, so an exception while displaying leaves the cursor where it was, as the present increment does.

Take three frames and the default mode. Under the present lines successive calls show 0, 1, 2, and the cursor then stands at 3; the fourth call resets it and shows 0. Under the new lines the third call shows 2, finds that 3 is outside the array and sets the cursor to 0 at once, so the fourth call shows 0 again. The order on screen is identical; only the resting value of a private field between calls differs.

With the same three frames in ONCE, the calls show 0, 1, 2, and the third one sets finished. The fourth call does nothing, so picture 2 stays. In PING_PONG the calls show 0, 1, 2, 1, 0, 1. After frame 2 the step turns to -1 and the cursor goes to 1; after frame 0 the candidate is -1, the step turns back to 1 and the cursor goes to 1. Neither end frame is shown twice in a row, which is what makes the swing even.

A single frame needs care in PING_PONG, because turning round would move the cursor from 0 to -1 and the next read would fail. The turn therefore requires more than one frame, and a single frame falls through to the branch that sets the cursor to 0. With two frames the swing gives 0, 1, 0, 1, the same as repeating. A single frame in ONCE is shown by the first call and is finished after it.

Once a sequence has finished, there is no point in handing more refreshers to UiTaskRunner, so startAnimation returns early in that state. I put the check there and not in the event handler because startAnimation is also called directly. The handler still gets to its return of processed, so an event counts as handled just as before. showNextFrame checks the flag as well, since PresenterRefresher calls it and several refreshers may already be waiting when the last frame appears.

The flag is probably read and written on different threads: startAnimation runs wherever the event arrives, while showNextFrame normally runs from the handed-over task. I make finished volatile for that reason. A slightly late read costs at most one refresher that does nothing. I do not add a lock, because that would hold it across calls into the image view.

A sequence that plays once is of little use if the component must be rebuilt to play it again, so there is a public rewind. It sets the cursor to 0, the step to 1 and clears finished last. It does not draw anything; the next event shows the first frame through the usual path. Calling it while a frame is being shown on another thread could let that frame's own move overwrite the reset, so its comment asks for it to be called on the thread that shows the frames. In the repeating mode it simply starts the cycle over.

The header comment describes the old wrap and increment and has to change with them. A test should pin the order for three frames in each mode, including the fourth call in the default mode through an old constructor, since that protects present callers. It should also cover one frame in PING_PONG over several calls, a finished ONCE sequence that keeps its last bitmap when more events arrive, and a rewind after which the next call shows frame 0. For PING_PONG, a rewind on the way back deserves its own case, because only there does resetting the step change its value.

@@ -1,8 +1,9 @@
 /*
  * Component that shows a sequence of bitmaps in one ImageItemView and moves on a frame for each
  * event of type 52. The event handler hands a PresenterRefresher to UiTaskRunner and advances a
- * frame itself only if that hand-off throws. frameIndex is the shared cursor: showNextFrame wraps
- * it to 0 past the end, displays that frame, then increments it.
+ * frame itself only if that hand-off throws. frameIndex is the shared cursor: showNextFrame
+ * displays that frame, then moves the cursor on as the PlayMode says. After the last frame of
+ * PlayMode.ONCE, events change nothing until rewind is called.
  */
 package unnamed;
 
@@ -17,7 +18,19 @@
     
     private ImageItemView imageView;
     
+    // What follows the last frame: the first one again, nothing, or the way back to the first.
+    public enum PlayMode { LOOP, ONCE, PING_PONG }
+    
+    private final PlayMode playMode;
+    
     private int frameIndex = 0;
+    
+    // 1 on the way forward, -1 on the way back in PING_PONG.
+    private int frameStep = 1;
+    
+    // Set after the last frame in ONCE. Volatile because startAnimation may read it on another
+    // thread than the one that shows the frames.
+    private volatile boolean finished = false;
     
     public FrameAnimation(int id, RenderTarget[] images, Context context, AppContext2 objCache)
     {
@@ -25,6 +38,12 @@
     }
 
     public FrameAnimation(int id, RenderTarget[] images, boolean focusable, Context context, AppContext2 objCache)
+    {
+        this(id, images, focusable, PlayMode.LOOP, context, objCache);
+    }
+
+    public FrameAnimation(int id, RenderTarget[] images, boolean focusable, PlayMode playMode,
+            Context context, AppContext2 objCache)
     {
         super(id, context, objCache);
         
@@ -36,6 +55,7 @@
         if ((this.anchorFlags & objCache.getAnchorFlags()) != 0) scaleType = ImageView.ScaleType.FIT_CENTER;
 
         this.frames = images;
+        this.playMode = playMode;
         
 
         // Without a non-null first frame no view is created, so getView returns null and
@@ -69,6 +89,9 @@
     
     public void startAnimation()
     {
+        // A sequence that has played once rests on its last frame; no refresher is needed.
+        if (this.finished) return;
+        
         try
         {
             // If handing the refresher to UiTaskRunner throws, the component advances one frame
@@ -82,6 +105,17 @@
         
     }
     
+    /*
+     * Puts the cursor back on the first frame, so that the next event shows it. Draws nothing
+     * itself. To be called on the thread that shows the frames.
+     */
+    public void rewind()
+    {
+        this.frameIndex = 0;
+        this.frameStep = 1;
+        this.finished = false;
+    }
+    
     @Override
     public View getView()
     {
@@ -90,17 +124,41 @@
     
     public void showNextFrame()
     {
-        if(this.imageView != null)
+        // Refreshers may still be waiting when the last frame of ONCE has been shown.
+        if(this.imageView != null && !this.finished)
         {
-            // Three frames show in the order 0, 1, 2, 0: the index reaches 3 after the third frame
-            // and is wrapped here before the next one.
-            if(this.frameIndex >= this.frames.length)
-                this.frameIndex = 0;
+            // advanceFrame always leaves the cursor on an existing frame.
             
             Bitmap bmp = (Bitmap) this.frames[this.frameIndex].getBitmap();
             this.imageView.setImageBitmap(bmp);
             this.imageView.reset();
-            this.frameIndex++;
+            advanceFrame();
+        }
+    }
+    
+    // Three frames show in the order 0, 1, 2, 0 in LOOP, 0, 1, 2 in ONCE and 0, 1, 2, 1, 0 in
+    // PING_PONG.
+    private void advanceFrame()
+    {
+        int next = this.frameIndex + this.frameStep;
+        
+        if (next >= 0 && next < this.frames.length)
+        {
+            this.frameIndex = next;
+        }
+        else if (this.playMode == PlayMode.ONCE)
+        {
+            this.finished = true;
+        }
+        else if (this.playMode == PlayMode.PING_PONG && this.frames.length > 1)
+        {
+            // Turn round without showing the end frame twice.
+            this.frameStep = -this.frameStep;
+            this.frameIndex += this.frameStep;
+        }
+        else
+        {
+            this.frameIndex = 0;
         }
     }
 
